The walk through a random test answers every odd question wrong, but it never checks what the wrong answers produce. Result's row icons are checked only on rows 0 and 1. Description is opened only for the first row, which was answered right. So a fault in how a wrong answer is listed or explained would go unnoticed.

All ten Result rows should be checked, and the second row's description should be followed the way the first one is: sentence, correct option, a verdict that names the correct letter, audio and translate.

The test answers the ten questions of a random test in a fixed pattern. Even questions tap the correct option. Odd ones tap the next option round modulo 4. The toast check already pins the wrong-answer wording as "(" + letter + ") is correct!". After that, the test looks at very little of the outcome. Result's icon loop stops at q < 2, so only row 0 (icon_ok) and row 1 (icon_no) are compared. Rows 2 to 9 could carry any icon. Description is opened once, with click(result, 0), which is a right answer. The wrong-answer branch of that screen is never reached.

The answering pattern fully determines the icons, so the loop can run to 10 and expect icon_ok when q % 2 == 0 and icon_no otherwise. With the current bound, a Result that marks row 4 as wrong still passes. With the new bound it fails on row 4. The comment in the answering loop that mentions "the ok/no icons on rows 0 and 1" has to change with it, or it would describe a check that no longer exists.

For the second row's description I need the text of question 1's correct option. Today the test reads a single array, options, from the extra named after question 0's correct letter, and uses only options[0]. That trick only works for question 0, because each question may have a different correct letter. For question 1 the array has to be chosen by correct[1]. I'll put this lookup in a small static helper next to text() and resId(). It takes the intent and a question index, picks the letter from the "correct" int array, and returns element q of that letter's string array. For example, with correct = {2, 0, ...}, question 0 reads extra "c" at index 0 and question 1 reads extra "a" at index 1. The row-0 check then uses the helper with index 0. It reads the same value options[0] gave, so that check is unchanged and the options local and its comment go away. I prefer this to keeping options and adding a second ad-hoc lookup beside it, because two copies of the letter trick would drift.

The second description mirrors the first. The sentence must start with "2. ", since row 1 is question two. It must contain neither "..." nor "{". Sentence plus answer must contain the correct option's text. For the verdict I sharpen the check beyond the row-0 one. A wrong answer has a known correct letter that differs from the tapped one, so the answer text must end with "(" + letter + ") is correct!", the same wording the toast used for that question. Suppose correct[1] = 0: row 1 was answered with b, and the description has to end with "(a) is correct!". Today nothing looks at this.

Audio and translate follow the row-0 pattern. audio(null) should speak the sentence without its "2. " prefix, so substring(3) applies just as it does for "1. ". The spoken text comes from ShadowTextToSpeech.getLastTextToSpeechInstance(). That instance is probably the one the second Description created, because it is the most recent screen to speak. translate(null) should start a Help page whose loaded URL carries the spoken text in its "q" parameter.

Order matters, and the new block fits into it. click(result, 1) consumes Result's next started activity the same way click(result, 0) does. Each translate call is followed straight away by reading the description's own next started activity. The block sits right after the row-0 translate check and before Result's OK loop, which finishes Result, so Result is still live when its row is clicked. The OK loop reads getNextStartedActivity on Result after each dialog item. Both descriptions were started earlier and already consumed, so the loop's targets are unaffected.

No existing assertion is loosened. The icon check covers a superset of the rows it covered before. The row-0 description checks compare the same strings. Everything new uses only the shadows, helpers and view ids the test already relies on, so no import changes.

@@ -65,6 +65,16 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text of question q's correct option. The intent carries one string array per option
+	 * letter, so the array is the one named by the letter of that question's correct index; e.g.
+	 * correct[q] = 2 reads extra "c" at index q.
+	 */
+	private static String correctOption(Intent test, int q) {
+		int correct = test.getIntArrayExtra("correct")[q];
+		return test.getStringArrayExtra(new String[] { "a", "b", "c", "d" }[correct])[q];
 	}
 
 	private static int resId(View view, boolean background) {
@@ -114,15 +124,12 @@
 		// a random test: right picks on even questions, wrong ones on odd
 		Intent random = click(main, 2);
 		int[] correct = random.getIntArrayExtra("correct");
-		// The extra is named by the letter of question 0's correct option, so options holds that
-		// option's strings; e.g. correct[0] = 2 reads extra "c".
-		String[] options = random.getStringArrayExtra(new String[] { "a", "b", "c", "d" }[correct[0]]);
 		MySheet1 sheet = open(MySheet1.class, random);
 		int[] ids = { R.id.a, R.id.b, R.id.c, R.id.d };
 		for (int q = 0; q < 10; q++) {
 			// Even questions tap the correct option, odd ones the next one round modulo 4, e.g.
 			// correct 3 taps index 0 (a); five of ten are right, hence the 5/10 score below and
-			// the ok/no icons on rows 0 and 1.
+			// ok icons on the even rows and no icons on the odd ones.
 			sheet.findViewById(ids[q % 2 == 0 ? correct[q] : (correct[q] + 1) % 4]).performClick();
 			assertEquals(q % 2 == 0 ? "Correct!" : "(" + (char) ('a' + correct[q]) + ") is correct!",
 					ShadowToast.getTextOfLatestToast());
@@ -136,8 +143,8 @@
 		assertEquals("Your score: 5/10", text(result, R.id.score));
 		ListView rows = result.getListView();
 		assertEquals(10, rows.getAdapter().getCount());
-		for (int q = 0; q < 2; q++)
-			assertEquals(q == 0 ? R.drawable.icon_ok : R.drawable.icon_no,
+		for (int q = 0; q < 10; q++)
+			assertEquals(q % 2 == 0 ? R.drawable.icon_ok : R.drawable.icon_no,
 					resId(rows.getAdapter().getView(q, null, rows).findViewById(R.id.icon), false));
 		// the older list of wrong answers names the test they came from
 		Incorrects wrong = Robolectric.buildActivity(Incorrects.class).setup().get();
@@ -151,7 +158,7 @@
 		Description description = open(Description.class, click(result, 0));
 		String sentence = text(description, R.id.question);
 		assertTrue(sentence.startsWith("1. ") && !sentence.contains("...") && !sentence.contains("{"));
-		assertTrue((sentence + text(description, R.id.answer)).contains(options[0]));
+		assertTrue((sentence + text(description, R.id.answer)).contains(correctOption(random, 0)));
 		assertTrue(text(description, R.id.answer).endsWith("is correct!"));
 		description.audio(null);
 		String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
@@ -161,6 +168,21 @@
 		Help page = open(Help.class, shadowOf(description).getNextStartedActivity());
 		assertEquals(spoken, Uri.parse(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl())
 				.getQueryParameter("q"));
+
+		// the second row, answered wrong: its own number, the correct option and a verdict naming
+		// the correct letter, as the toast did
+		Description second = open(Description.class, click(result, 1));
+		String wrongSentence = text(second, R.id.question);
+		assertTrue(wrongSentence.startsWith("2. ") && !wrongSentence.contains("...") && !wrongSentence.contains("{"));
+		assertTrue((wrongSentence + text(second, R.id.answer)).contains(correctOption(random, 1)));
+		assertTrue(text(second, R.id.answer).endsWith("(" + (char) ('a' + correct[1]) + ") is correct!"));
+		second.audio(null);
+		String spokenWrong = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+		assertEquals(wrongSentence.substring(3), spokenWrong);
+		second.translate(null);
+		Help secondPage = open(Help.class, shadowOf(second).getNextStartedActivity());
+		assertEquals(spokenWrong, Uri.parse(shadowOf((WebView) secondPage.findViewById(R.id.webview))
+				.getLastLoadedUrl()).getQueryParameter("q"));
 
 		// Result's OK: next test, this test again, main menu (whose exit row closes it), quit
 		String[] targets = { "MySheet1", "MySheet1", "Main", null };
